The screen effect only speaks up in one situation: a package with no catalog entry whose state says NOT_IN_CATALOG. Any other install blocker the screen state carries is dropped silently, so the hosting screen cannot react to it, for example by showing a reason or logging it. An optional second callback should receive the package name together with the blocker whenever a blocker is present that the existing missing-package report does not already cover. Screens that do not supply it must behave exactly as they do today.

Today invokeSuspend makes one decision. If $entry is null, it reads the AppUi held in $state. If that state's problem is InstallBlocker.NOT_IN_CATALOG and $onMissing is not null, it hands $packageName to $onMissing. Every other value of problem is ignored. So is every blocker on a package that does have a Listing. The effect already reads the one piece of state that says why installation is blocked, then throws most of that information away. A caller that wants to react to other blockers has to watch the state itself and repeat the same check.

I want an optional Function2 capture, $onBlocked, that is called with the package name and the blocker. It fires whenever a non-null problem is present and the existing missing-package case does not apply. I prefer this to widening $onMissing. That callback is a Function1 taking only the package name, and its callers rely on it meaning "not in the catalog". Folding other blockers into it would change what they receive. A single callback for every blocker would also merge two cases the existing code keeps apart, so I keep $onMissing exactly as it is and add the second one beside it. Function2 is already imported for the class's own interface, so no new import is needed.

Compatibility matters because the effect is built from the screen code. The existing five-argument constructor stays and delegates to a new six-argument one, passing null for $onBlocked. create has to copy the new capture as well. Otherwise a re-created instance would lose it, and the comment there saying all captured values are copied would become false, so that comment changes too. I hold the blocker in a local typed as Object rather than InstallBlocker. The existing code only compares problem against the enum constant, and Object keeps the local valid whatever the field's declared type is, probably InstallBlocker. Function2 accepts Object anyway.

The order of reads deserves care. Right now the state is read only when $entry is null. I keep that for callers that pass no $onBlocked: the state is read only when $entry is null or $onBlocked is set. Callers without the new callback therefore see the same reads and the same single invocation as before. If $entry is null and problem is NOT_IN_CATALOG, the missing branch wins, and a null $onMissing still just skips the report. In that case $onBlocked is not called either, so one condition never produces two reports. If $entry is present and the state still says NOT_IN_CATALOG, the missing-package rule does not hold, so that blocker goes to $onBlocked. A null problem triggers neither callback.

Two examples. First, $entry null, problem NOT_IN_CATALOG, $onMissing set, $onBlocked set. Before, $onMissing receives the package name. After, the same happens and $onBlocked is not called. Second, $entry null, problem some other blocker, both callbacks set. Before, nothing happens. After, $onBlocked is called with the package name and that blocker.

A test should cover several cases. The five-argument constructor keeps today's behaviour, including no state read when $entry is present. The missing case never reaches $onBlocked. A non-catalog blocker reaches $onBlocked exactly once with both arguments. A null problem triggers neither callback. And an instance built through create still carries $onBlocked. The body has no suspension point, so each of these can be checked with a single invoke.

@@ -22,13 +22,19 @@
 implements Function2<Object, Object, Object> {
     public final Listing $entry;
     public final Function1 $onMissing;
+    public final Function2 $onBlocked;
     public final String $packageName;
     public final h0.b1_2 $state;
 
     public AppScreenEffect(Listing appInfo, Function1 function1, String string, h0.b1_2 mutableState, Continuation continuation) {
+        this(appInfo, function1, null, string, mutableState, continuation);
+    }
+
+    public AppScreenEffect(Listing appInfo, Function1 function1, Function2 function2, String string, h0.b1_2 mutableState, Continuation continuation) {
         super(2, continuation);
         this.$entry = appInfo;
         this.$onMissing = function1;
+        this.$onBlocked = function2;
         this.$packageName = string;
         this.$state = mutableState;
     }
@@ -40,18 +46,27 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Copies all four captured values into a new instance bound to the given continuation, so
+        // Copies all five captured values into a new instance bound to the given continuation, so
         // each run starts from the same captures.
-        return new AppScreenEffect(this.$entry, this.$onMissing, this.$packageName, this.$state, continuation);
+        return new AppScreenEffect(this.$entry, this.$onMissing, this.$onBlocked, this.$packageName, this.$state, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         com.google.android.gms.internal.measurement.f5_2.v(object);
-        // The checks short-circuit from left to right: the state is read only when $entry is null,
-        // and a null $onMissing skips the report without error.
-        if (this.$entry == null && ((AppUi)this.$state.getValue()).problem == InstallBlocker.NOT_IN_CATALOG && this.$onMissing != null) {
-            this.$onMissing.invoke(this.$packageName);
+        // The state is read only when $entry is null or $onBlocked is set. A missing catalog entry
+        // marked NOT_IN_CATALOG goes to $onMissing (a null $onMissing skips the report without
+        // error); any other blocker goes to $onBlocked together with the package name.
+        Object problem = null;
+        if (this.$entry == null || this.$onBlocked != null) {
+            problem = ((AppUi)this.$state.getValue()).problem;
+        }
+        if (this.$entry == null && problem == InstallBlocker.NOT_IN_CATALOG) {
+            if (this.$onMissing != null) {
+                this.$onMissing.invoke(this.$packageName);
+            }
+        } else if (problem != null && this.$onBlocked != null) {
+            this.$onBlocked.invoke(this.$packageName, problem);
         }
         return Unit.INSTANCE;
     }
